The user agent we put into the payment verification request says nothing useful about which app release sent it. The slot after the app name is always blank, and the okhttp version is a fixed number that stays the same when the dependency is upgraded. Whoever sets up the mapper should be able to supply both versions and see them in the user agent, whatever form the version name takes, so that it stays well formed. Anyone who supplies neither must keep sending exactly the text that is sent today.

The user agent is assembled in `getUserAgent`. The Android release, manufacturer and model come from `Build` on every call, so they describe the real device. The two version slots do not describe anything real. The first literal ends in a slash, a space and an opening bracket, so the place where an app version belongs is always empty. The last `append` writes the literal `4.11.0`, and the comment in the function already admits that this number does not follow a dependency change.

The cause is that the mapper has no way to learn either version. `PaymentVerificationRequestMapper` has no constructor parameters, and `toRaw` takes only the domain request. As a result, two app releases on the same phone produce the same user agent, and an okhttp upgrade makes the text wrong without any compile error. Whoever reads these requests on the server side cannot tell releases apart by this field.

I want the versions to be constructor parameters rather than arguments of `toRaw`. They are fixed for the lifetime of the process, while the argument of `toRaw` changes with each payment. `DefaultPaymentRepository` calls `toRaw(verificationRequest)` with that one argument, and it has no reason to know about user agent details. The dependency injection module provides the mapper, so it is the natural place to supply values that belong to the whole app.

Another option is to read the okhttp version from the library itself and the app version from the build configuration. That would tie this class to two more sources, and I would have to confirm that both are available from this module. Plain strings avoid that question and keep the mapper easy to construct in a test. The price is that the values are only as current as what the caller passes, so I state that in the comment.

Both parameters need defaults that keep the present behaviour. The module probably builds the mapper without arguments, and that call has to compile and give the same result. `appVersion` is therefore nullable and defaults to null, which leaves the slot blank. `okHttpVersion` defaults to `DEFAULT_OKHTTP_VERSION`, which holds the same `4.11.0`. The server may parse or compare this text, so nothing should change until someone deliberately passes a version.

A version name is free-form text, and that needs some care. In a user agent, a space ends the product token and an opening bracket starts the comment section, which is where the device facts go here. A name such as `2.4.0 (118)` pasted in unchanged would create a second bracketed section ahead of the real one. I replace each run of characters outside letters, digits, dot, underscore, plus and hyphen with one hyphen, and then strip hyphens from both ends. I prefer this to throwing an exception, because an unusual version name should not be able to stop a payment.

Take the device from the existing example comment: Android 12, samsung, SM-G981B. Today the text has `/ (` after the app name and ends in `okhttp/4.11.0`, whatever release is installed. With the new constructor and no arguments, the result is the same, character for character. With `appVersion` set to `2.4.0` and `okHttpVersion` set to `4.12.0`, the app name is followed by `/2.4.0 (` and the text ends in `okhttp/4.12.0`. With `appVersion` set to `2.4.0 (118)`, the slot reads `2.4.0-118`, and the device section is still the only bracketed part.

Blank input is the other edge. An app version made only of spaces becomes a single hyphen, which is then stripped, so the result equals the one for null. The same cleaning on a blank okhttp version would leave nothing after `okhttp/`, a form that is never sent today. In that case I fall back to `DEFAULT_OKHTTP_VERSION`. An ordinary version such as `4.11.0` contains only permitted characters and passes through unchanged, so the default is not altered by the cleaning step.

Some comments have to follow. The header says that the mapper holds no state, which is no longer exact once it keeps two constructor values, so it should say that there is no mutable state and where the versions come from. The description of `toRaw` should mention that `browserInfo` also depends on those values. The comment that calls the okhttp version a literal moves in substance to the constant, because the warning about upgrades still applies to the default.

A test should first pin down the full user agent of a mapper built without arguments, since that is the compatibility promise. Further cases should cover both versions supplied, a version name with a space and brackets, and a blank value for each parameter. The `Build` fields need known values in a local unit test, or the expected text can be composed from them. The new values reach real requests only once the module passes them, and that is a separate step.

@@ -3,8 +3,8 @@
  * toRaw is the only public entry point. It delegates to private helpers that copy the billing
  * address with its nested country and that pick the raw payment-data shape for each payment type,
  * then it adds browser details and a fixed channel. The user agent's device facts come from
- * android.os.Build at call time, while colour depth, accept header and channel are constants. The
- * mapper holds no state.
+ * android.os.Build at call time and its version numbers from the constructor, while colour depth,
+ * accept header and channel are constants. The mapper holds no mutable state.
  */
 package com.zendemex.androidapp.data.payment.datasource.mapper
 
@@ -19,10 +19,22 @@
 import com.zendemex.domain.payment.repository.model.PaymentVerificationRequest
 import com.zendemex.domain.subscription.repository.model.AddressCountry
 
-class PaymentVerificationRequestMapper {
+/**
+ * Both versions are optional and only affect the user agent. Without them its text has a blank
+ * app version and names [DEFAULT_OKHTTP_VERSION] for okhttp.
+ *
+ * @param appVersion version name of the installed app, or null to leave its place blank.
+ * @param okHttpVersion version of the okhttp library that the app ships with; a blank value
+ * counts as not given.
+ */
+class PaymentVerificationRequestMapper(
+    private val appVersion: String? = null,
+    private val okHttpVersion: String = DEFAULT_OKHTTP_VERSION
+) {
     /**
      * Only paymentMethod is unwrapped through its value; the other top-level fields pass through
-     * unchanged, and browserInfo combines the request's languageCode with values built here.
+     * unchanged, and browserInfo combines the request's languageCode with values built here, some
+     * of them from the versions given to the constructor.
      */
     fun toRaw(domain: PaymentVerificationRequest): PaymentVerificationRequestRaw =
         PaymentVerificationRequestRaw(
@@ -103,11 +115,14 @@
     }
 
     // Example: `ZendeMex/ (com.zendemex.androidapp;; Android 12; samsung; SM-G981B) okhttp/4.11.0`
+    // An app version, such as 2.4.0, goes directly after the first slash.
     private fun getUserAgent(): String = buildString {
-        // Version, manufacturer and model are read from Build on every call, but the okhttp
-        // version is a literal here and is not read from the library, so it will not follow a
-        // dependency change.
-        append("ZendeMex/ (")
+        // Android version, manufacturer and model are read from Build on every call. The app and
+        // okhttp versions come from the constructor, so they are only as current as what the
+        // caller passes.
+        append("ZendeMex/")
+        appVersion?.let { append(toVersionToken(it)) }
+        append(" (")
         append("com.zendemex.androidapp")
         append(";; Android ")
         append(Build.VERSION.RELEASE)
@@ -116,6 +131,23 @@
         append("; ")
         append(Build.MODEL)
         append(") okhttp/")
-        append("4.11.0")
+        append(toVersionToken(okHttpVersion).ifEmpty { DEFAULT_OKHTTP_VERSION })
+    }
+
+    /**
+     * Turns a free-form version name into a single user agent token. A space would end the token
+     * early and a bracket would look like the start of the device section, so each run of such
+     * characters becomes one hyphen: `2.4.0 (118)` gives `2.4.0-118`. A blank name gives an
+     * empty token.
+     */
+    private fun toVersionToken(version: String): String =
+        version.replace(NON_TOKEN_CHARACTERS, "-").trim('-')
+
+    private companion object {
+        // Used when no okhttp version is given. It is a literal and is not read from the library,
+        // so it will not follow a dependency change.
+        const val DEFAULT_OKHTTP_VERSION = "4.11.0"
+
+        val NON_TOKEN_CHARACTERS = Regex("[^A-Za-z0-9._+-]+")
     }
 }
